DateFormatHelper can only turn dates and millisecond values into text. Callers that store these formatted strings (for example, sync times) cannot turn them back into dates without building their own SimpleDateFormat. We need parsing that uses the same patterns, locales and per-thread formatters as formatting, and that fails softly.

The helper's public surface is all one-directional. formatWithPattern and formatMillis resolve an empty pattern to DEFAULT_PATTERN, fetch a per-thread SimpleDateFormat through getFormatter, and swallow formatting failures into an empty string. The only parsing happens inside isAfterDefaultDate and isDefaultDateBefore, and both parse a fixed decoded string. Elsewhere in the program, formatMillis output is put into a map of time data, so such strings are probably persisted or compared later. Any caller that wants the value back has to create its own formatter. That formatter would not be thread-confined and could resolve the pattern differently.

I will add a parse path that mirrors the format path. parseWithPattern(text, pattern, locale) applies the same empty-pattern fallback and goes through getFormatter, so it reuses the cached ThreadLocal instances and their locale handling, including a null locale falling back to the default. It returns null instead of throwing, matching how the format methods hide failures. Next to formatMillis I will add parseMillis(text, pattern, fallback), which uses the default locale, the same as formatMillis, so the two form a round trip. I take an explicit fallback rather than returning a sentinel such as -1L, because -1 is itself a valid instant and callers know best which default fits them.

For edge cases, null or empty text returns null or the fallback without touching a formatter. A null formatter from getFormatter is handled the same way the format methods handle it. A ParseException maps to null or the fallback. No existing method changes, so the formatMillis calls elsewhere keep compiling and returning what they return today. A test should pin down that empty input yields the fallback. It should also check that a value produced by formatMillis with a given pattern parses back to the same milliseconds, truncated to that pattern's precision.

For example, there is no way today to read "" back at all. With the new code, parseMillis("", null, 0L) returns 0L, and parseWithPattern(null, null, Locale.getDefault()) returns null. Parsing formatMillis(t, p) with parseMillis(..., p, -1L) probably gives t with the fields that p does not show dropped.

@@ -59,6 +59,24 @@
             System.out.println(difference + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return val;
+    }
+
+    public static Date parseWithPattern(String text, String pattern, Locale locale) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_PATTERN;
+        }
+        SimpleDateFormat format = getFormatter(pattern, locale);
+        if (format == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException pe) {
+            return null;
+        }
     }
 
     public static boolean isAfterDefaultDate(Date date) {
@@ -179,6 +197,11 @@
         return val;
     }
 
+    public static long parseMillis(String text, String pattern, long fallback) {
+        Date date = parseWithPattern(text, pattern, Locale.getDefault());
+        return date == null ? fallback : date.getTime();
+    }
+
     public static boolean isDefaultDateBefore(long time) {
         long lStart = System.currentTimeMillis();
         try {
